When the shipper home screen is already open and is launched again with the from_csm_push or from_allocate_or_out extra, it ignores the extra and stays on whatever tab was showing. Only a fresh start honours these extras. Relaunching should bring up the same tab a cold start would, with the same login checks, so users land where the launch meant to send them.

The two boolean extras, from_csm_push and from_allocate_or_out, are read only in onCreate, where they move the pager to item 2 and item 1 respectively. When an existing instance receives a further launch, onNewIntent stores the new intent and then calls schemeToApp, which deals with the link. Nothing on that path looks at the extras, so the new intent is kept but half of what it asks for is dropped. Whether a given launch arrives through onNewIntent depends on the launch mode or flags, which I still have to check, but handling links there suggests that reuse is expected.

I want one reading of the extras shared by both entry points. Copying the two conditions into onNewIntent would work today, but the next extra would probably be added in only one place, which is how this gap looks now. So I move them into a private method, selectPageFromIntent, that reads getIntent() just as the existing code does. Because onNewIntent calls setIntent first, the method sees the fresh extras there without needing a parameter. Going through selectPage1 and selectPage2 instead is less suitable: those are tap handlers, and a launch is not a tap. Calling setCurrentItem directly keeps the property the existing comment relies on, that page changes pass through onPageSelected and get its login checks.

Take a logged-in user with a completed profile who is on page 0 when an intent arrives with from_csm_push set to true. Under the present lines getCurrentItem() is still 0 afterwards; under the new ones it is 2. If the intent carries both extras, the pager goes to 2 and then to 1, ending on 1, exactly as a fresh start does, because I keep the order and the two separate conditions. An intent with neither extra gets false from both defaults, so a plain relaunch or a pure link leaves the current tab alone.

In onNewIntent the page is chosen before schemeToApp runs, matching the order in onCreate, so a web page opened by a link still comes up over the right tab. If the requested page is already current, setCurrentItem has nothing to change and no selection callback should follow. A logged-out user sent to page 2 goes through the same check as on a cold start. The comment above setIntent speaks only of the link, so it needs to mention the extras too. I leave the badge count alone: reloading it on relaunch is a separate question.

A test should deliver a new intent to a running instance and check the pager's item for each extra alone, for both together and for neither, the last starting from a tab other than 0 so that an unwanted reset would show. It should also check that a fresh start with each extra still opens on 2 and 1, and that a logged-out relaunch with from_csm_push leads to login.

@@ -189,15 +189,7 @@
     checkUpgrade();
     loadStockMsgCount();
 
-    // Setting the page here goes through onPageSelected, so the same login checks apply; when both
-    // extras are set, the later one wins and page 1 is shown.
-    if (getIntent().getBooleanExtra("from_csm_push", false)) {
-      vpContainer.setCurrentItem(2, false);
-    }
-
-    if (getIntent().getBooleanExtra("from_allocate_or_out", false)) {
-      vpContainer.setCurrentItem(1, false);
-    }
+    selectPageFromIntent();
 
 
     schemeToApp();
@@ -361,11 +353,28 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Replacing the stored intent makes schemeToApp read the new link rather than the one the
-    // activity was created with.
+    // Replacing the stored intent makes selectPageFromIntent and schemeToApp read the new extras
+    // and link rather than those the activity was created with.
     setIntent(intent);
+    selectPageFromIntent();
     //再次获取scheme信息
     schemeToApp();
+  }
+
+  /**
+   * Switches to the page asked for by the current intent's extras; without them the page stays as
+   * it is. Used both on creation and when a running instance receives a new intent.
+   */
+  private void selectPageFromIntent() {
+    // Setting the page here goes through onPageSelected, so the same login checks apply; when both
+    // extras are set, the later one wins and page 1 is shown.
+    if (getIntent().getBooleanExtra("from_csm_push", false)) {
+      vpContainer.setCurrentItem(2, false);
+    }
+
+    if (getIntent().getBooleanExtra("from_allocate_or_out", false)) {
+      vpContainer.setCurrentItem(1, false);
+    }
   }
 
   /**
